The demo med setup can only produce one kind of schedule: a single daily dose of 1.0, with a supply of 48.0. A demo that should show a med taken several times a day, in another amount per dose, or with a supply that is nearly used up cannot be prepared with it.

Callers should be able to choose further dose times for the day, the quantity taken at each dose and the supply the med starts with. Quantities that make no sense should be refused when the setup is created. Existing callers must get exactly the schedule they get today.

The limits sit in the block of `run()` that fills in the dosing. It assigns `48.0` to `med.quantityRemaining`, passes `listOf(doseTime)` to `setRecurrenceFrom`, and passes `listOf(doseTime)` with `listOf(1.0)` to `setOccurrenceQuantitiesFrom`. None of the three numbers or lists can be influenced from outside, except for the one `doseTime`. Both calls already take lists, so the single dose is a limit of this class and not of the model it writes to.

I want the choices to arrive through the constructor, because that is how this class already receives everything it works with. The demo menu's view model constructs a `MedSetupTask`, and that call has to keep compiling and keep its result. I therefore put the new parameters after `shouldAwardBadge` and give each one a default that reproduces today's value: no additional times, a quantity of `1.0` and a supply of `48.0`. This works for a call with positional arguments as well as for one with named arguments.

The obvious alternative is to turn `doseTime` into a list. That would break the existing call, and it would also allow an empty list, which means a daily schedule without a dose. Keeping `doseTime` and adding `additionalDoseTimes` beside it guarantees at least one dose. I also considered a separate quantity for each time, but then the caller has to keep two lists at the same length. One `doseQuantity` for all doses is enough to show a different amount, and the quantities list can be derived from the times, so the two lists always match.

The supply belongs to the same need. Once there are more doses or larger ones, a fixed `48.0` lasts for fewer days, and a demo about running low needs a small number from the start. `startingQuantity` covers both. It still applies on every run, for new and edited meds alike, because that is what the present assignment does and I have no reason to change it here.

Additional times bring the possibility of duplicates. The schedule is daily, so two `DateTime` values on different dates but at the same time of day describe the same dose. Comparing the `DateTime` objects for equality would miss that. I compare `minuteOfDay` instead, which also treats two values within the same minute as one dose. `doseTime` comes first in the combined list, so `distinctBy` keeps it when an additional time collides with it. I then sort by the same key, so the order in which a caller lists the times has no effect. `minuteOfDay` is read in each value's own time zone, which is fine as long as a caller builds all its times in one zone, as a demo probably does.

With `doseTime` at 8:00 and nothing else given, the present lines pass `[8:00]` and `[1.0]` and set the supply to `48.0`. The new lines do the same, since a list with one element passes through `distinctBy` and `sortedBy` unchanged. Now take `doseTime` at 8:00, additional times 20:00, 14:00 and 8:00 on the next day, a `doseQuantity` of `2.0` and a `startingQuantity` of `60.0`. The present class has no way to express this. The new lines pass `[8:00, 14:00, 20:00]` with `[2.0, 2.0, 2.0]`, and the supply of `60.0` covers ten days at `6.0` per day, where `48.0` would cover eight.

The two numbers need a check. A dose of zero or less is not a dose, and a supply below zero is meaningless, while a supply of exactly zero is a useful demo state and stays allowed. I check them with `require` in an `init` block, so the mistake surfaces where the task is constructed. Inside `run()` it would surface later, possibly on another thread, and after `med.status` and `med.archived` have already been written. The defaults pass both checks.

Three comments would become false and have to follow. The header describes a schedule with one dose at `doseTime`, and the comments in the dosing block name `48.0`, a single time and `1.0`. All three should speak of the new values instead.

A test should first pin the defaults: one occurrence at `doseTime`, quantity `1.0`, supply `48.0`. Next come the unordered times with a repeated 8:00 from the example above, which must give three sorted occurrences of equal quantity. Finally, a `doseQuantity` of `0.0` and a `startingQuantity` of `-1.0` must each throw `IllegalArgumentException` on construction, while a `startingQuantity` of `0.0` must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Runnable that turns the passed Med into a loaded, unarchived daily schedule with one dose at
- * doseTime. It writes all state straight onto the Med and the User. New meds are also registered
+ * Runnable that turns the passed Med into a loaded, unarchived daily schedule with a dose at
+ * doseTime and at each of the additionalDoseTimes, if there are any. Every dose has the same
+ * quantity, and the supply starts at startingQuantity.
+ * It writes all state straight onto the Med and the User. New meds are also registered
  * with the user, along with their pharmacy, while existing meds only get an edit stamp.
  * Separately, it may award the FirstMed badge.
  */
@@ -26,8 +28,24 @@
     val selectedForm: String?,
     val isNewMed: Boolean,
     val user: User,
-    val shouldAwardBadge: Boolean
+    val shouldAwardBadge: Boolean,
+    // Further doses on each day, in any order. A time that repeats another one is ignored.
+    val additionalDoseTimes: List<DateTime> = emptyList(),
+    // The quantity taken at every dose time.
+    val doseQuantity: Double = 1.0,
+    // The remaining supply after the setup; 0.0 shows a med that has run out.
+    val startingQuantity: Double = 48.0
 ) : Runnable {
+    init {
+        // Checked here so that a bad value fails before run() has changed the med.
+        require(doseQuantity > 0.0) {
+            "doseQuantity must be positive, was $doseQuantity"
+        }
+        require(startingQuantity >= 0.0) {
+            "startingQuantity must not be negative, was $startingQuantity"
+        }
+    }
+
     override fun run() {
         med.status = DomainStatus.Loaded
         med.archived = false
@@ -35,12 +53,14 @@
         med.updateDoseStrengthHistory(currentTime)
         med.recurrenceStart = currentTime
         med.takeAsNeeded = false
-        // Every run resets the remaining supply to 48.0, whether the med is new or edited.
-        med.quantityRemaining = 48.0
-        // This sets one daily occurrence at doseTime from startDate, and the next line gives that
-        // single time a quantity of 1.0.
-        med.setRecurrenceFrom(Frequency.Daily, listOf(doseTime), startDate)
-        med.setOccurrenceQuantitiesFrom(listOf(doseTime), listOf(1.0))
+        // Every run resets the remaining supply to startingQuantity, whether the med is new or
+        // edited.
+        med.quantityRemaining = startingQuantity
+        // This sets one daily occurrence at each dose time from startDate, and the last line gives
+        // every one of those times the same quantity.
+        val doseTimes = dailyDoseTimes()
+        med.setRecurrenceFrom(Frequency.Daily, doseTimes, startDate)
+        med.setOccurrenceQuantitiesFrom(doseTimes, doseTimes.map { doseQuantity })
         // Any non-null form sets the fixed strength "850mg"; the form's text is not used.
         selectedForm?.let {
             med.doseStrength = "850mg"
@@ -76,4 +96,13 @@
             )
         }
     }
+
+    // All dose times of a day, earliest first. The schedule is daily, so times are compared by
+    // their minute of the day and not by date; doseTime wins over an additional time that
+    // falls on the same minute.
+    private fun dailyDoseTimes(): List<DateTime> {
+        return (listOf(doseTime) + additionalDoseTimes)
+            .distinctBy { it.minuteOfDay }
+            .sortedBy { it.minuteOfDay }
+    }
 }
